Error codes coming back from the REST layer are hard to diagnose. Code -405 belongs to two different errors, yet looking it up always gives the amount-limit one, with no hint that the partner-name error is equally possible. A code we do not know turns into null and the number is gone, and the text form of an error is only its bare number. We want readable Hungarian error text, available both for a raw code and for an error value, that names every candidate and keeps unknown or missing codes recognisable. Existing lookups and the numeric text must keep their current results.

The weak spot is what happens between a number arriving from the server and somebody reading about it afterwards. RestErrorEnum.fromInt turns the number into one constant or null, and toErrorString turns a constant back into its number. Neither step tells the reader that something was uncertain, and that uncertainty is exactly what matters when an error has to be explained.

The concrete case is -405. Both OSSZEG_NAGYOBB_MINT_OSSZEGHATAR and PARTNER_NEV_ERVENYTELEN_KARAKTER are declared with it. The loop in fromInt walks values() and returns on the first match, so a transfer rejected for a bad character in the partner name is reported as an amount over the limit. The comment in the method admits this, but a comment does not reach whoever reads the resulting message.

The second loss is the unknown code. For a number that no constant carries, the loop finishes and the method returns null, just as it does for a null input. From then on, a code the server has newly introduced and a code that was never sent look identical, although the first is a gap in our list and the second is a malformed answer.

This matters in practice because the online collector task hands the result of fromInt straight to its onRestError callback, and the main activity records an exception whose whole text is toErrorString. A record saying only "-405" therefore leaves two explanations open without saying so, and I want a text that says so by itself.

The obvious repair would be to give one of the two constants a different number. I rule that out: the codes are the server's vocabulary, and changing ours would only stop us from recognising what it sends. Whether the server really uses -405 for both cases or one value is a slip still has to be checked with the people who own the interface. Until then the honest thing is to show both names.

Changing fromInt to return null for a shared code, or to throw, is no better. Code that today receives OSSZEG_NAGYOBB_MINT_OSSZEGHATAR for -405 would suddenly get nothing or crash. Adding a catch-all constant for unknown codes has a similar cost, since callers probably treat null as its own case. So fromInt keeps its contract: first match in declaration order, null for null and for unknown.

Enriching toErrorString in place is tempting, because the logging code would benefit at once. But its result also travels into ApiCallState.Error in the view models, where something probably compares or displays the number. I leave it returning the plain digits and put the fuller text beside it, so each caller can move over deliberately. Nothing that is recorded today changes until that happens.

The base of the solution is a lookup that does not throw information away: allFromInt collects every constant with the given code, in declaration order, and gives an empty list when there is none. fromInt then becomes the first element of that list or null. One matching rule serves both, so the single answer and the full answer cannot drift apart. The price is a small list per lookup, which is negligible on an error path.

Null needs a little care there. The present code guards explicitly because it calls equals on the incoming value. In allFromInt I call equals on the boxed code of the constant instead, so a null value matches nothing and the list stays empty. fromInt(null) therefore still answers null without a separate branch, and no unboxing of the argument can fail.

On top of that, describeCode gives the text for a raw number. For -103 it yields "BSZLA_HIANYZIK (-103)", the same name and number layout that RestErrorException already uses. For -405, where fromInt gives only the amount constant, it yields "OSSZEG_NAGYOBB_MINT_OSSZEGHATAR / PARTNER_NEV_ERVENYTELEN_KARAKTER (-405)". For -999, where fromInt gives null, it yields "ismeretlen hibakód (-999)", and for null it yields "hiányzó hibakód", so those two stay distinguishable.

Some code only ever holds a constant, so it needs its own text. toDetailedErrorString starts with the constant's own name and code and then mentions any others with the same number. For PARTNER_NEV_ERVENYTELEN_KARAKTER that is "PARTNER_NEV_ERVENYTELEN_KARAKTER (-405), azonos kóddal: OSSZEG_NAGYOBB_MINT_OSSZEGHATAR", where toErrorString gives "-405". The own name comes first because a constant may have been reached by a route more exact than the number, and then the first name is the right one.

Nowhere do I write -405 into the logic. The sharing is found from the declared codes, so if the server's numbering is cleared up later and one constant gets its own number, the extra wording disappears by itself; if another clash creeps in, it shows up in the text. Only the documentation names the pair: I note it at both constants, so whoever opens either one learns of the other, and getErrorCode says that the code need not be unique.

For the implementation I stay with plain loops, ArrayList and StringBuilder. The consumer is an Android app, and streams or String.join would tie the class to a minimum platform level that I would have to verify for no real gain. Each lookup builds a fresh list, so toDetailedErrorString can remove its own constant from the result without affecting anybody else.

Tests should pin both the old contract and the new text. On the old side, fromInt(-405) stays OSSZEG_NAGYOBB_MINT_OSSZEGHATAR, fromInt(-999) and fromInt(null) stay null, and BSZLA_HIANYZIK.toErrorString() stays "-103". On the new side, allFromInt(-405) has exactly two elements in declaration order, describeCode covers one match, two matches, unknown and null, and toDetailedErrorString is checked from both ends of the shared pair and for a constant whose code is its own.

@@ -1,4 +1,7 @@
 package hu.jalnenex.restlib.dto.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RestErrorEnum.
@@ -98,6 +101,8 @@
 
     /**
      *  Osszeg nagyobb, mint az osszeghatar.
+     *
+     *  <p>A hibakodja azonos a {@link #PARTNER_NEV_ERVENYTELEN_KARAKTER} hibakodjaval.
      */
     OSSZEG_NAGYOBB_MINT_OSSZEGHATAR(-405),
 
@@ -118,6 +123,8 @@
 
     /**
      * Partner nev ervenytelen karakter.
+     *
+     * <p>A hibakodja azonos az {@link #OSSZEG_NAGYOBB_MINT_OSSZEGHATAR} hibakodjaval.
      */
     PARTNER_NEV_ERVENYTELEN_KARAKTER(-405),
 
@@ -134,24 +141,69 @@
     /**
      * Visszaadja RestErrorEnum értéket int alapján.
      *
+     * <p>Ha a kódhoz több érték is tartozik, a deklarációs sorrendben elsőt adja vissza. Az
+     * összes lehetséges értéket az {@link #allFromInt(Integer)} adja meg.
+     *
      * @param value Integer érték
-     * @return RestErrorEnum
+     * @return RestErrorEnum, vagy null, ha a kód hiányzik vagy ismeretlen
      */
     public static RestErrorEnum fromInt(final Integer value) {
-        // A null code maps to null rather than throwing.
+        // Code -405 belongs to both OSSZEG_NAGYOBB_MINT_OSSZEGHATAR and
+        // PARTNER_NEV_ERVENYTELEN_KARAKTER, so fromInt(-405) always returns the first of them.
+        // Null and unknown codes have no match and return null rather than throwing.
+        final List<RestErrorEnum> matches = allFromInt(value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Visszaadja az adott hibakódhoz tartozó összes RestErrorEnum értéket.
+     *
+     * @param value Integer érték
+     * @return a találatok deklarációs sorrendben; üres lista, ha a kód hiányzik vagy ismeretlen
+     */
+    public static List<RestErrorEnum> allFromInt(final Integer value) {
+        final List<RestErrorEnum> matches = new ArrayList<>();
+        for (RestErrorEnum enumInstance : RestErrorEnum.values()) {
+            // equals is called on the constant's code, so a null value simply matches nothing.
+            if (Integer.valueOf(enumInstance.getErrorCode()).equals(value)) {
+                matches.add(enumInstance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Olvasható hibaszöveget ad egy nyers hibakódhoz, pl. "BSZLA_HIANYZIK (-103)".
+     *
+     * @param value a kapott hibakód
+     * @return a kódhoz tartozó összes név és a kód; ismeretlen vagy hiányzó kódnál ennek jelzése
+     */
+    public static String describeCode(final Integer value) {
         if (null == value) {
-            return null;
-        }
-
-        // The search runs in declaration order. Code -405 belongs to both
-        // OSSZEG_NAGYOBB_MINT_OSSZEGHATAR and PARTNER_NEV_ERVENYTELEN_KARAKTER, so fromInt(-405)
-        // always returns the first of them. Unknown codes return null.
-        for (RestErrorEnum enumInstance : RestErrorEnum.values()) {
-            if (value.equals(enumInstance.getErrorCode())) {
-                return enumInstance;
+            return "hiányzó hibakód";
+        }
+
+        // An unknown code keeps its number in the text, which fromInt cannot do.
+        final List<RestErrorEnum> matches = allFromInt(value);
+        final String names = matches.isEmpty() ? "ismeretlen hibakód" : joinNames(matches);
+        return names + " (" + value + ")";
+    }
+
+    /**
+     * Összefűzi a megadott értékek nevét.
+     *
+     * @param values az értékek
+     * @return a nevek " / " jellel elválasztva
+     */
+    private static String joinNames(final List<RestErrorEnum> values) {
+        final StringBuilder names = new StringBuilder();
+        for (RestErrorEnum enumInstance : values) {
+            if (names.length() > 0) {
+                names.append(" / ");
             }
-        }
-        return null;
+            names.append(enumInstance.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -185,7 +237,8 @@
     }
 
     /**
-     * Visszaadja a hibakódot int-ként.
+     * Visszaadja a hibakódot int-ként. A kód nem feltétlenül egyedi, lásd
+     * {@link #allFromInt(Integer)}.
      *
      * @return hibakód
      */
@@ -217,4 +270,22 @@
         return Integer.toString(this.errorCode);
     }
 
+    /**
+     * Visszaadja a hiba nevét és kódját, valamint az azonos kódú többi hiba nevét.
+     *
+     * @return Részletes hibaszöveg, pl. "BSZLA_HIANYZIK (-103)"
+     */
+    public String toDetailedErrorString() {
+        final String detail = this.name() + " (" + this.errorCode + ")";
+        final List<RestErrorEnum> others = allFromInt(this.errorCode);
+        others.remove(this);
+        if (others.isEmpty()) {
+            return detail;
+        }
+
+        // This constant may come from fromInt, which cannot tell constants with the same code
+        // apart, so the other candidates are named too.
+        return detail + ", azonos kóddal: " + joinNames(others);
+    }
+
 }
